The work report list only displays rows. Tapping a row does nothing, and the screen hosting the list has no way to learn which item was tapped. That blocks things like opening the details of a planned item. The list should let its owner register a tap handler that receives the tapped work report item. With no handler registered, rows should stay non-clickable as they are today.

Today the adapter keeps a `workReportItems` list and a leftover `binding` field. `setWorkReportItems` swaps the list and calls `notifyDataSetChanged()`. `onBindViewHolder` fetches the item for the position and, when it is not null, writes the name and the stringified quantity into the holder's two text views. Nothing attaches any listener to `holder.itemView`, so a row is purely visual. The fragment that owns this adapter builds it with `getActivity()` and feeds it `response.getPlans()`. It has no hook to react when a plan row is tapped. That is the gap.

The natural place for the hook is the adapter itself, because it is the only place that knows which `WorkReportItem` sits behind a row. I will add a small nested callback interface with one method that receives the item, a nullable field holding it, and a setter next to `setWorkReportItems`. The setter calls `notifyDataSetChanged()`, just as the list setter does. Rows that are already bound then pick up or drop the listener. I pass the item rather than the position. The adapter already resolves the item in `onBindViewHolder`, and callers should not have to index back into a list they handed over without a copy.

I could instead wire the click in `onCreateViewHolder` and resolve the position at tap time. But `getItemViewType` returns the position, so each holder effectively belongs to one position. Every list or listener change goes through `notifyDataSetChanged()`, which rebinds all rows. Binding the click in `onBindViewHolder` is therefore simple and correct. Inside the click I capture the listener in a final local rather than reading the field. If the listener is cleared later, a stale lambda will not hit a null field before the rebind happens.

For the edge cases: when no listener is set, I call `setOnClickListener(null)` followed by `setClickable(false)`, because setting a click listener, even null, turns clickability on. That keeps today's behaviour of inert rows. When `getItem` returns null, the row gets the same cleared state, so a recycled view never keeps a stale handler. A test should check three things. Tapping a bound row delivers exactly that row's item. Rows are not clickable when no listener is registered. Clearing the listener stops callbacks after the rebind.

As an example, take a list holding one item named "Paint" with quantity 3. Right now the row shows "Paint" and "3", and tapping it does nothing. With a listener registered, the row shows the same text, and tapping it invokes the callback once with that same `WorkReportItem` instance. With the listener set back to null, the row is again non-clickable and nothing fires. The fragment's current calls stay valid: the constructor and `setWorkReportItems` keep their signatures and effects.

@@ -24,6 +24,12 @@
     private final Context context;
     private List<WorkReportItem> workReportItems;
     private WorkReportItemBinding binding;
+    // Null means rows are not clickable.
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(WorkReportItem item);
+    }
 
     public WorkReportListAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,12 @@
     public void setWorkReportItems(List<WorkReportItem> workReportItems) {
         // The list reference is stored without copying, and every row is redrawn.
         this.workReportItems = workReportItems;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows are rebound so already shown rows pick up or drop the listener.
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -56,7 +68,15 @@
             // shows.
             holder.count.setText(String.valueOf(item.getQuantity()));
 
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+                return;
+            }
         }
+        // No listener or no item: keep the row inert, as setOnClickListener makes it clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
